When the video screen fails, the user learns almost nothing. If the player cannot start for a reason the user cannot fix, the only feedback is a toast that says "ERROR". If the user works through the recovery dialog, nothing happens afterwards. If the screen opens without a video id, it still starts the player and the ads. If playback itself fails, for example because the video is removed or private, nothing is reported at all.

Each of these cases should say plainly what went wrong. Recovery should lead back to a working player, and a missing video should not leave an empty player with ads around it.

Today setupPlayer builds the ad request, then reads videoId from the "you_ID" extra without checking it, starts player initialization, and loads the Facebook interstitial. onCreate then starts the 30-second timer regardless. When the player is ready, onInitializationSuccess calls player.loadVideo(videoId), and nothing listens for what happens after that. onInitializationFailure has two branches. A recoverable error shows the error dialog with a bare request code of 1. Any other error shows a toast reading "ERROR". Nothing in the activity handles the result of that dialog.

There are four gaps. First, a missing or blank extra reaches loadVideo, yet the screen still looks like it works, and both ads keep going. Second, "ERROR" hides which YouTubeInitializationResult occurred, and that is exactly what anyone needs to know. Third, the recovery dialog exists so the user can fix the problem, for instance by updating or enabling the YouTube app, but nothing tries the player again afterwards, so the user comes back to a blank view. Fourth, failures during playback come through the player's state change listener, and since none is set, they vanish.

For the missing id, I check videoId right after reading it. I treat null and whitespace-only strings as missing. In that case I show a toast saying no video was given, call finish(), and return before initialize and loadFacebookInterstitial run. I keep adRequest built first, because the comment there explains its placement. Because timer.start() sits in onCreate after setupPlayer, onCreate also returns early when isFinishing() is true. That way no countdown starts for a screen that is already closing. One alternative is to have setupPlayer return a flag, but isFinishing() states the actual condition and does not change setupPlayer's signature.

For the non-recoverable branch, the toast becomes "Could not start the video player: " followed by the result. The result is an enum, so this prints its constant name. The test drives this method with DEVELOPER_KEY_INVALID, which is not user-recoverable. That call still takes the toast branch. Only the wording changes, to "Could not start the video player: DEVELOPER_KEY_INVALID" instead of "ERROR". A test should pin that text down. I keep the messages as inline literals, as the file already does for "ERROR", rather than adding string resources.

For recovery, the bare 1 becomes a named constant, RECOVERY_REQUEST, so the dialog and the result handler cannot drift apart. I override onActivityResult. When the request code matches, it calls playerView.initialize with the same key and listener that setupPlayer uses. If the user fixed the problem, initialization then succeeds. If not, it fails again and the user gets the dialog or the toast once more. That is better than a silent blank screen. This needs an import of android.content.Intent for the method signature.

For playback errors, onInitializationSuccess attaches an anonymous YouTubePlayer.PlayerStateChangeListener. Its onError shows "Could not play this video: " followed by the ErrorReason, and its other callbacks stay empty. I attach it outside the wasRestored check. A restored player can fail in playback just as a fresh one can, and the existing comment about only a fresh player being switched out of full-screen and given videoId stays true. The toast uses VideoActivity.this because "this" inside the anonymous class is the listener.

Two examples. An intent with no "you_ID" extra: today videoId is null, initialize runs, the Facebook ad loads and shows, loadVideo(null) is reached, and 30 seconds later an AdMob interstitial is requested. With the change, the user sees "No video was given to play", the screen finishes, and neither the player, the Facebook ad nor the timer is started. A video that turns out to be private: today the player just stops with no message. With the change, a toast names the ErrorReason.

Tests should cover the new failure text for DEVELOPER_KEY_INVALID, and that an activity launched without the extra is finishing. Ideally they should also check that a result with RECOVERY_REQUEST triggers another initialization. Nothing changes in the ad flow for a normal launch, and showInterstitial and loadInterstitial are untouched, so the timer and interstitial listener behave as before.

@@ -8,6 +8,7 @@
  */
 package com.movie.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
     YouTubePlayerView playerView;
     String videoId;
+    // Request code for the dialog that lets the user fix a recoverable player error.
+    private static final int RECOVERY_REQUEST = 1;
     // Loads the AdMob interstitial once the video has been playing for 30 seconds.
     private CountDownTimer timer = new VideoTimer(this, 30000, 30000);
     /**
@@ -45,6 +48,13 @@
         // calls loadInterstitial.
         adRequest = new AdRequest.Builder().build();
         videoId = getIntent().getStringExtra("you_ID");
+        if (videoId == null || videoId.trim().isEmpty()) {
+            // Without an id there is nothing to play, so leave instead of showing an empty player
+            // with ads around it.
+            Toast.makeText(this, "No video was given to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The result comes back through onInitializationSuccess or onInitializationFailure on this
         // activity.
         playerView.initialize(getString(R.string.youtube_id), this);
@@ -80,17 +90,46 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
             YouTubeInitializationResult result) {
         // Branches on result.isUserRecoverableError(): one case shows the dialog it returns with
-        // request code 1, the other a generic toast.
+        // RECOVERY_REQUEST, the other a toast naming the failure.
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, 1).show();
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            Toast.makeText(this, "ERROR", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not start the video player: " + result,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
             boolean wasRestored) {
+        // Playback can still fail after a successful start, e.g. for a removed or private video.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                Toast.makeText(VideoActivity.this, "Could not play this video: " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         // A player that restored its own state keeps it; only a fresh player is switched out of
         // full-screen and given videoId.
         if (!wasRestored) {
@@ -110,7 +149,20 @@
         MainActivity.isForeground=true;
         findViews();
         setupPlayer();
+        // setupPlayer finishes the screen when there is no video; then no ad countdown follows.
+        if (isFinishing()) {
+            return;
+        }
         timer.start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the user works through the recovery dialog, try to start the player again.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(getString(R.string.youtube_id), this);
+        }
     }
 
     @Override
